The summary block that shows a field with texts beneath it always draws exactly two texts, a label and a subtitle. A screen with nothing to say in the subtitle can only pass an empty string, which still lays out a text with its own spacing. A screen with one more thing to say has no place for it.

Let the block be built with the label alone, and let it carry an optional further line below the subtitle. A missing text should take no space. Blocks built with a label and a subtitle must look as they do today.

The default branch of `n` ends with two text calls. The first shows `label`, the second casts `subtitle` to `String` and hands it to `h4_2.b` with no condition around it. So the number of texts is fixed at two, whatever the caller has to say. The constructor for this mode mirrors that: it takes `content` and `modifier`, stores them in `label` and `subtitle`, and offers nothing for fewer or more.

The awkward case is the short one. A caller that only wants a label has to pass something for `modifier`. An empty string still goes through `a_2.m` with 2 as its third argument and then through `h4_2.b`, so a text is laid out with no content in it. Passing null is no better a route, because null goes straight into the text call, and nothing in these lines says that is accepted. I treat it as unsupported today.

The long case has no route at all. Someone who wants a second supporting line would have to join it into the subtitle with a line break, which ties two separate statements into one string and gives up the small gap between them. Both needs come from the same cause, namely that the texts under the label are hard-wired, so I solve them together: each text after the label becomes optional, and there is room for two of them.

For the shape of the data, I add a `detail` field typed as `String`. The shared fields are `Object` because their meaning changes with the mode, but this one belongs to mode 1 only, so it needs no cast. The constructor for mode 0 has to assign it since it is final, and it sets null. I considered a list of supporting texts instead. That would turn `subtitle` into something else for one mode, and it is a public field that other code may read, so I keep it holding exactly the string it was given.

For construction, the existing four-argument constructor keeps its signature and passes null as the detail to a new five-argument one. A three-argument constructor covers the label alone. All assignments for mode 1 then sit in one place. The overloads cannot be confused with each other, as they have three, four and five parameters, and the mode 0 constructor, which also has four, starts with a `long` rather than a `g1.e_2`.

Absence is expressed by null and by nothing else. I am tempted to treat an empty string as missing too, but a caller may pass an empty subtitle today precisely to keep a row of blocks at equal height. Dropping the text for those callers would change a layout nobody asked to change. With null as the only marker, an empty string still draws an empty text, and whoever wants the space gone asks for it explicitly.

For drawing, I move the subtitle's text call into a private static helper, `supportingText`, and call it once for the subtitle and once for the detail. It reads the same style through `.k`, the same colour through `.s`, and uses the same 2 in `a_2.m`, so a subtitle comes out with the arguments it has now. The alternative is an `if` around the present call and a near copy of it for the detail. Those are long argument lists, and two copies would drift apart the first time somebody adjusts one of them.

A plain condition around the text call is not enough on its own, though. The texts are emitted through a composer, and whether a text is present can differ between two passes if the parent builds a new block with other strings. The helper therefore calls `composer.Q` with a key before the text and `composer.p(false)` after it, in both cases, with `groupKey + 1` when the text is null. That way the present and the absent case should probably never be mistaken for one another. The keys are two constants ten apart, so the four values in use are all distinct, and the closing `composer.p(true)` of the whole node stays last.

Take a block with the label "Saved" and the subtitle "3 notes". Under the present lines there are two `h4_2.b` calls, one for "Saved" with 14 as the third argument of `a_2.m`, one for "3 notes" with 2. Under the new lines the same two calls happen with the same arguments. Around the second one the helper opens key 1385520410 and closes it, and then the detail, being null, opens and closes key 1385520421 without drawing.

Now take "Saved" alone. Today the nearest a caller gets is "Saved" with "", which yields two `h4_2.b` calls, the second for an empty string and with its 2 of spacing. With the three-argument constructor both `subtitle` and `detail` are null, the helper opens and closes keys 1385520411 and 1385520421, and only one `h4_2.b` call is made. If the caller passes "Saved", "3 notes" and "Last one today", there are three text calls in that order, the last two with the same style and colour.

One combination deserves a word: a null subtitle with a detail that is present. I allow it, and the detail then follows the label directly with the usual gap of 2. Rejecting it would force callers to shuffle their strings depending on which ones they have. The other visible consequence is that a null subtitle given to the old constructor now means no subtitle, where before it was handed to the text call. I think that is the natural reading, and it is the only input for which the old constructor behaves differently.

The comments need to follow. The class comment says mode 1 lays out a field, a label and a subtitle, which stops being the whole story, and the constructor comment speaks of the two texts under the field. The note beside the label about 14 and 2 remains correct in its numbers, but the 2 now lives in the helper, so it should point there.

A test should pin down the number and order of texts for label only, label with subtitle, label with subtitle and detail, and label with detail but no subtitle. It should check that an empty subtitle still draws a text. The most valuable case is a recomposition in which the subtitle goes from a string to null and back while the detail stays, because that exercises the keys. It is also worth asserting that the old constructor leaves `detail` null and `subtitle` equal to its last argument.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two blocks, picked by mode, which each constructor fixes. Mode 0 builds a button
  * whose click handler is a ClearNoteAction over the amount, two state holders and the
- * ClosingViewModel. Mode 1 lays out a FormTextFieldWithIcon, a label text and a subtitle text in
- * one node. Both modes share the primary, subtitle, amount and label fields, whose types differ by
+ * ClosingViewModel. Mode 1 lays out a FormTextFieldWithIcon, a label text and up to two supporting
+ * texts, the subtitle and the detail, in one node. A supporting text that is null is left out and
+ * takes no space. Only mode 1 uses the detail field.
+ * Both modes share the primary, subtitle, amount and label fields, whose types differ by
  * mode, and n casts them back to the types the matching constructor stored. In either mode, n only
  * calls L() when the low two bits of the second argument are 2 and x() returns true.
  */
@@ -17,13 +19,28 @@
 
 public final class SummaryContent implements I4.e_2 {
     /**
+     * Group keys for the two supporting texts of mode 1. supportingText also uses each key plus
+     * one, for a text that is absent, so the keys must not be neighbours.
+     */
+    private static final int SUBTITLE_GROUP = 1385520410;
+    private static final int DETAIL_GROUP = 1385520420;
+
+    /**
      * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branch of n.
      */
     public final int mode;
     public final Object primary;
+    /**
+     * In mode 1 this is the first supporting text, or null when the block has none.
+     */
     public final Object subtitle;
     public final long amount;
     public final Object label;
+    /**
+     * The supporting text below the subtitle in mode 1, or null when there is none. Always null in
+     * mode 0.
+     */
+    public final String detail;
 
     /**
      * Stores viewModel in primary, onSave in subtitle and onBack in label. The casts in case 0 of
@@ -31,6 +48,7 @@
      */
     public SummaryContent(long tint, H0.b0_2 viewModel, H0.b0_2 onBack, ClosingViewModel onSave) {
         this.mode = 0;
+        this.detail = null;
         this.primary = viewModel;
         this.subtitle = onSave;
         this.amount = tint;
@@ -38,15 +56,32 @@
     }
 
     /**
-     * Stores rowState in primary, content in label and modifier in subtitle. The default branch
-     * casts label and subtitle to String and shows them as the two texts under the field.
+     * Builds a mode 1 block with the label alone under the field.
+     */
+    public SummaryContent(g1.e_2 rowState, long summary, String content) {
+        this(rowState, summary, content, null, null);
+    }
+
+    /**
+     * Builds a mode 1 block with a label and a subtitle under the field, and no detail.
      */
     public SummaryContent(g1.e_2 rowState, long summary, String content, String modifier) {
+        this(rowState, summary, content, modifier, null);
+    }
+
+    /**
+     * Stores rowState in primary, content in label and modifier in subtitle. The default branch
+     * casts label and subtitle to String and shows them under the field, followed by detail.
+     * Either of modifier and detail may be null, and is then left out. An empty string is not
+     * the same: it still lays out an empty text.
+     */
+    public SummaryContent(g1.e_2 rowState, long summary, String content, String modifier, String detail) {
         this.mode = 1;
         this.primary = rowState;
         this.amount = summary;
         this.label = content;
         this.subtitle = modifier;
+        this.detail = detail;
     }
 
     @Override
@@ -55,6 +90,7 @@
         Object subtitle = this.subtitle;
         Object primary = this.primary;
         Object label = this.label;
+        String detail = this.detail;
         long summary = this.amount;
         kotlin.Unit unit = u4.p_2.a;
         H0.p_2 composer = (H0.p_2) pickerState;
@@ -115,20 +151,33 @@
                     F1.m_2 fras = F1.q_2.c;
                     long labelStyle = ((E0.e0_2) composer.k(E0.g0_2.a)).a;
                     String textStyle = (String) label;
-                    // The label and subtitle texts use the same a_2.m call except for its third
-                    // argument, 14 here and 2 for the subtitle. They also take different styles
-                    // and colours read through k.
+                    // The label and the supporting texts use the same a_2.m call except for its
+                    // third argument, 14 here and 2 in supportingText. They also take different
+                    // styles and colours read through k.
                     T0.q_2 contentDescription = androidx.compose.foundation.layout.a_2.m(background, 0.0f, 14, 0.0f, 0.0f, 13);
                     h4_2.b(textStyle, contentDescription, labelStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, A1.J_2.a(typography, 0L, 0L, F1.k_2.X, fras, 0L, 0L, null, 16777179), composer, 48, 0, 65528);
-                    A1.J_2 supportingTextStyle = ((p4_2) composer.k(homeComposables)).k;
-                    long fieldTitle = ((E0.e0_2) composer.k(E0.g0_2.a)).s;
-                    String email = (String) subtitle;
-                    T0.q_2 variant = androidx.compose.foundation.layout.a_2.m(background, 0.0f, 2, 0.0f, 0.0f, 13);
-                    h4_2.b(email, variant, fieldTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, supportingTextStyle, composer, 48, 0, 65528);
+                    supportingText(composer, (String) subtitle, SUBTITLE_GROUP);
+                    supportingText(composer, detail, DETAIL_GROUP);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one of the texts that follow the label, or nothing when text is null. The group is
+     * opened and closed either way, under groupKey + 1 for an absent text, so that a text which
+     * comes or goes between two passes is not mistaken for the other case.
+     */
+    private static void supportingText(H0.p_2 composer, String text, int groupKey) {
+        composer.Q(text == null ? groupKey + 1 : groupKey);
+        if (text != null) {
+            A1.J_2 supportingTextStyle = ((p4_2) composer.k(q4_2.a)).k;
+            long fieldTitle = ((E0.e0_2) composer.k(E0.g0_2.a)).s;
+            T0.q_2 variant = androidx.compose.foundation.layout.a_2.m(T0.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13);
+            h4_2.b(text, variant, fieldTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, supportingTextStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
+    }
 }
